Opening the attachment screen with an empty cache, or swiping to refresh, rebuilds the whole list. For every attachment it asks external storage whether that file already sits in the Conference folder. With long lists on slow storage this adds up inside the fetch.

The fetch should look at the folder once per run, and still mark exactly the same entries as downloaded as it does today.

Inside the GetAttachment loop, each entry builds a File from the external storage root plus "/Conference/" and the file name, then calls exists() on it. The same directory is resolved again and stat'ed once per attachment. Those checks run in a loop that already holds the response body and does a database insert for each row. With forty attachments and three files on disk, that is forty separate file system queries to learn three names. External storage is often backed by a slow or emulated layer, so this is the part of the loop worth trimming.

My plan is to list the folder lazily, the first time a check is needed in a task run, and keep the names in a HashSet. Each check then becomes a hash lookup. A fresh GetAttachment is created for every fetch, so each refresh sees a fresh listing, and no cache outlives the task. I prefer this over keeping a set on the activity. Downloads from the adapter could make such a set stale between fetches, and scoping it to the task avoids that.

The tricky part is keeping the answers identical to what exists() gives. When list() returns null, because the folder is missing or unreadable, I fall back to a per-file exists(). An empty name is a real case, since a missing or null "file" gives fileUrl "". new File(path, "") resolves to the folder itself, so exists() is true today. The same holds for "." and "..". These names also go straight to exists().

External storage often ignores case, so "Report.PDF" may exist when only "report.pdf" is listed. To avoid guessing, I also keep a lower-cased set using Locale.ROOT. When only the case-folded name matches, I ask the file system directly. Directories count in both old and new code, because list() returns their names and exists() is true for them. One small difference remains. The folder is read at the first check rather than at each entry, so a file appearing mid-loop would be missed. The loop is short, so this is probably harmless.

For example, with "report.pdf" on disk, an entry whose URL ends in "/docs/report.pdf" gives downloaded 1 under both versions. The new version gets there from the set without a stat. An entry "notes.txt" that is absent gives 0 in both, again without touching the disk. An entry with an empty file gives 1 in both, through the fallback.

A test should place a few files in the folder and run the fetch. It should check the downloaded values for present, absent, empty and differently cased names against what exists() reports. The needed imports are HashSet, Locale and Set, and the comment in the loop needs to describe the one-time listing.

@@ -40,6 +40,9 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -297,6 +300,41 @@
         private boolean requestFlag,failed;
         private int responseCode;
 
+        /**
+         * Names in the Conference folder, listed once per fetch instead of one disk check per
+         * attachment. folderNames stays null when the folder cannot be listed.
+         */
+        private String conferencePath;
+        private Set<String> folderNames;
+        private Set<String> lowerFolderNames;
+        private boolean folderListed;
+
+        private boolean isInConferenceFolder(String fileName) {
+            if (!folderListed) {
+                folderListed = true;
+                conferencePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Conference/";
+                String[] names = new File(conferencePath).list();
+                if (names != null) {
+                    folderNames = new HashSet<String>(names.length * 2);
+                    lowerFolderNames = new HashSet<String>(names.length * 2);
+                    for (String n : names) {
+                        folderNames.add(n);
+                        lowerFolderNames.add(n.toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            if (folderNames != null && folderNames.contains(fileName)) {
+                return true;
+            }
+            // Unlisted folders, names resolving to the folder or its parent, and names that only
+            // match when case is ignored still ask the file system directly.
+            if (folderNames == null || fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")
+                    || lowerFolderNames.contains(fileName.toLowerCase(Locale.ROOT))) {
+                return new File(conferencePath, fileName).exists();
+            }
+            return false;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             JSONParser parser = new JSONParser(DashBoardAttachment.this);
@@ -373,10 +411,10 @@
 
                             downloadState = 0;
 
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Conference/",fileName);
                             // An entry counts as downloaded whenever a file of the same name
-                            // already exists in the Conference folder.
-                            if (file.exists()){
+                            // already exists in the Conference folder; the folder is listed once
+                            // per fetch rather than checked on disk for every entry.
+                            if (isInConferenceFolder(fileName)){
                                 downloaded = 1;
                             }else{
                                 downloaded = 0;
